CommonPopWindow can only show its popup at the bottom of the activity's window. Screens that want a centred, dialog-like popup, or a menu that drops down under the button that opened it, cannot use the builder and have to build a PopupWindow by hand. They then lose the shared dimming, which must be restored on every kind of dismissal. The popup should be able to appear at any gravity within the activity's window, or below an anchor view. Dimming and its restoration should work the same way for every placement. Existing bottom-sheet callers must keep working unchanged.

Today the only way to show the popup is showAsBottom(View anchor). It checks mBuilder.backgroundDarkEnable. If that is set, it lowers the activity window's alpha to mBuilder.backgroundAlpha. It then calls mPopupWindow.showAtLocation on the activity's decor view with Gravity.BOTTOM and zero offsets. The anchor parameter is never read. The class comment says as much: the anchor need not be in any window, because the decor view supplies the window token. So the class offers exactly one placement, hard-coded.

The builder already holds everything that is independent of where the popup goes: layout, size, background, animation and dimming. The dismiss listener in the constructor restores alpha on any dismissal, whatever the placement. The only thing tying the class to the bottom is that single show call. That is why adding placements is a small change. The setup work is already shared, and only the final PopupWindow call differs.

Two kinds of placement cover what a screen realistically wants. The first is a position inside the activity's window given by a Gravity plus offsets. Gravity.CENTER gives a dialog-like box, Gravity.TOP a banner, and Gravity.BOTTOM the current sheet. The second is a dropdown attached to a view, which is what PopupWindow.showAsDropDown does. I'll add showAtGravity(int gravity, int xOff, int yOff) and showAsDropDown(View anchor, int xOff, int yOff). Both are thin wrappers that apply the dimming first and then call the matching PopupWindow method on mPopupWindow. Both return this, like showAsBottom.

The code suggests two alternatives. One is a gravity setting on the Builder. But placement is a decision made at show time, not at build time: the same built popup could reasonably be shown centred on one screen state and dropped down on another. A Builder field would also not cover the anchored case, which needs a view that does not exist when the builder is set up. The other alternative is to copy the dim-then-show body into each new method. That would scatter the backgroundDarkEnable check, so I'll pull it into one private dimWindow() helper that every show path calls. The comment explaining the 0.7 default moves onto that helper.

showAsBottom keeps its signature, since the ReasonPopWindow listener and its callers build through this class and probably call it. Its body becomes a delegation to showAtGravity(Gravity.BOTTOM, 0, 0). The anchor stays unused, exactly as before. Behaviour is identical: the same dimming check, the same showAtLocation call on the decor view, the same gravity and offsets, and the same return value.

Here is an example with backgroundDarkEnable true and the default alpha. Today showAsBottom(v) sets the window alpha to 0.7 and shows the popup at the bottom with offsets 0 and 0. After the change it goes through dimWindow, which sets 0.7, then showAtLocation(decor, Gravity.BOTTOM, 0, 0), so the outcome is the same. A new call, showAtGravity(Gravity.CENTER, 0, 0), on a builder with dimming left off makes no alpha change and centres the popup in the activity's window. Today there is no way to get that result without leaving the class.

The dropdown differs in one important way: the anchor matters. PopupWindow takes the window token from the anchor when showing as a dropdown. If the anchor is not attached to a window, the add fails inside the window manager. That failure would happen after dimWindow has already lowered the alpha. The popup never shows, so its dismiss listener never runs, and the activity would stay dimmed. To avoid that, showAsDropDown first checks anchor.getWindowToken(). If it is null, the method throws an IllegalArgumentException before touching the alpha. This is not a general null guard. It protects exactly the invariant the dimming relies on: every dim must be followed by a real popup whose dismissal undoes it.

showAtGravity needs no such check. It keeps using the activity's decor view, which belongs to the activity passed to build(). That is the same assumption showAsBottom has always made.

I'll also describe the dropdown placement accurately. PopupWindow puts the popup below the anchor, with its left edge lined up with the anchor's and shifted by the offsets. When there is not enough room below, the platform may place it above instead. The method comment says that, so callers are not surprised near the bottom of the screen.

If a show method is called while the popup is already up, PopupWindow most likely ignores the second show. dimWindow would set the same alpha again, which is harmless. One dismissal still restores alpha to 1, because the restore does not count dims. That matches what calling showAsBottom twice does today, so nothing new is introduced there.

Dimming with a dropdown behaves as it does for the sheet. The whole activity window, including the anchor, becomes translucent at backgroundAlpha. The popup is its own window and is not affected. Whether a dropdown should dim is left to the caller through setBackgroundDarkEnable, as before. Because the builder object is kept rather than copied, a later setter call still affects all three show methods equally.

Several comments describe showAsBottom as the only show path and must be corrected. The header comment at the top says the popup is shown at the bottom and that showAsBottom lowers the alpha. The class Javadoc ties the anchor remark to showAsBottom alone. The mBuilder field comment names showAsBottom as the place where dimming is applied. Each gets reworded to cover all the show methods. The class Javadoc also gains the point that the dropdown anchor, unlike the bottom one, must be attached.

Nothing else in the constructor changes. The listener still receives the popup and view once, before any show. Focusability and outside-touch settings apply equally to every placement, so tapping outside a centred or dropdown popup still dismisses it and restores the alpha.

A test should pin down four things. showAsBottom still shows at Gravity.BOTTOM with zero offsets and dims to backgroundAlpha only when dimming is enabled. showAtGravity passes its gravity and offsets through unchanged. showAsDropDown with a detached view throws and leaves the window alpha at 1. Dismissing a popup shown by any of the three methods returns the alpha to 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a PopupWindow from a layout resource and shows it at the bottom of an activity's window,
- * optionally dimming that window while it is up. The Builder collects the settings, and
+ * Builds a PopupWindow from a layout resource and shows it in an activity's window, at the bottom,
+ * at any gravity within that window, or dropped down below an anchor view, optionally dimming the
+ * window while it is up. The Builder collects the settings, and
  * build(activity) hands itself to the private constructor. The constructor inflates the layout,
  * applies size, background and animation, then passes the inflated view to the listener so its
- * children can be wired. showAsBottom lowers the window alpha before showing, and the dismiss
+ * children can be wired. Every show method lowers the window alpha before showing, and the dismiss
  * listener puts it back to 1. Both steps read backgroundDarkEnable from the same builder object.
  */
 package com.obdatec.catpocket.utils;
@@ -18,8 +19,9 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow made with a builder. The popup is shown in the window of the activity given to
- * build(), so the anchor passed to showAsBottom need not be in any window.
+ * PopupWindow made with a builder. showAsBottom and showAtGravity place the popup in the window of
+ * the activity given to build(), so the anchor passed to showAsBottom need not be in any window.
+ * showAsDropDown places it next to an anchor instead, and that anchor must be attached to a window.
  */
 public class CommonPopWindow {
 
@@ -27,7 +29,7 @@
     private PopupWindow mPopupWindow;
     /**
      * The builder itself is kept, not a copy of its values, so setter calls made on it after
-     * build() still change the dimming that showAsBottom and the dismiss listener apply.
+     * build() still change the dimming that the show methods and the dismiss listener apply.
      */
     private Builder mBuilder;
 
@@ -78,12 +80,43 @@
      * Shows the popup at the bottom of the activity's window.
      */
     public CommonPopWindow showAsBottom(View anchor) {
-        // Dims the whole activity window; with the default 0.7 it is drawn 70% opaque.
+        return showAtGravity(Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup in the activity's window at the given Gravity, moved by xOff and yOff pixels
+     * from that edge or centre. Gravity.CENTER, for example, shows it as a dialog-like box.
+     */
+    public CommonPopWindow showAtGravity(int gravity, int xOff, int yOff) {
+        dimWindow();
+        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), gravity, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows the popup below anchor, its left edge lined up with the anchor's and then moved by xOff
+     * and yOff pixels; the platform may put it above the anchor when there is no room below. The
+     * anchor must be attached to a window, unlike the one given to showAsBottom, since the popup
+     * takes its window token from it.
+     */
+    public CommonPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        // Checked before dimming: a popup that fails to show is never dismissed, so the window
+        // would otherwise stay dim.
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalArgumentException("anchor is not attached to a window");
+        }
+        dimWindow();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Dims the whole activity window; with the default 0.7 it is drawn 70% opaque.
+     */
+    private void dimWindow() {
         if (mBuilder.backgroundDarkEnable) {
             setWindowAlpha(mBuilder.backgroundAlpha);
         }
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        return this;
     }
 
     /**
